The reset handler writes both players' starting score twice, once for a stored starting life and once for the default of 20, and it hides the two energy counters in two different styles. Make these steps read the same for both players, without changing the reset result, so that a later change cannot miss one side.

The present code decides the starting score by calling `toString()` on `fragment.lifeModel.firstValue.value` and comparing the result with the string "null". Each branch then assigns `textScorePlayer1` and `textScorePlayer2`, so there are four assignments for what is really one value. The null check is also indirect enough to need a comment explaining it. Further down, `scoreEnergy1` is hidden through an `apply` block with an explicit `this`, while `scoreEnergy2` on the next line is hidden by a plain assignment. The two do the same thing, but a reader has to stop and confirm it.

I want to settle the score text once, in a local `startingScore`, using `?.toString() ?: "20"`. The safe call and the elvis operator express the null case directly, and each player then gets one assignment. I could keep the string comparison and only move it into the local, but that would preserve the part that needs explaining. For the energy counter, the plain assignment already used for player 2 is the obvious form for player 1 too. A helper that resets both players would be a larger restructuring, and these few lines do not need it.

With a stored value of 40, the present lines put "40" in both score texts, and the new lines do the same. With a null value, the present code compares "null" with "null", takes the `else` branch and writes "20" twice; the new code gets null from the safe call and falls back to "20" for both. The only input that would differ is a non-null value whose text is literally "null". The stored value is probably a number, so I do not expect that to occur, but the type is worth checking.

`PlayerFragment3` constructs this listener with a fragment and a view for `restartButton`, and nothing about that call has to change. A test should click once with 40 stored and once with null, check both score texts each time, and check that both energy counters end up `View.GONE`.

@@ -80,17 +80,10 @@
                 fragment.resources.getDimensionPixelSize(R.dimen._5sdp)
             )
         }
-        // In Kotlin, toString on a null value yields "null", so this string test is the null
-        // check. When it passes, both players start from the stored value.
-        if (fragment.lifeModel.firstValue.value.toString() != "null") {
-            view.findViewById<TextView>(R.id.textScorePlayer1).text = fragment.lifeModel.firstValue.value.toString()
-            fragment.requireActivity().findViewById<TextView>(R.id.textScorePlayer2).text =
-                fragment.lifeModel.firstValue.value.toString()
-        } else {
-            // When no starting life is stored, 20 is used for both players.
-            view.findViewById<TextView>(R.id.textScorePlayer1).text = "20"
-            fragment.requireActivity().findViewById<TextView>(R.id.textScorePlayer2).text = "20"
-        }
+        // Both players start from the stored starting life, or from 20 when none is stored.
+        val startingScore = fragment.lifeModel.firstValue.value?.toString() ?: "20"
+        view.findViewById<TextView>(R.id.textScorePlayer1).text = startingScore
+        fragment.requireActivity().findViewById<TextView>(R.id.textScorePlayer2).text = startingScore
         // White is set on both scores and both poison counters, and the restart buttons are
         // hidden.
         view.findViewById<TextView>(R.id.textScorePlayer1).setTextColor(Color.parseColor("#FFFFFF"))
@@ -107,9 +100,7 @@
         fragment.requireActivity().findViewById<Button>(R.id.restartButton2).visibility = View.GONE
 
         // The energy counter and its plus and minus buttons are hidden for both players.
-        view.findViewById<TextView>(R.id.scoreEnergy1).apply {
-            this.visibility = View.GONE
-        }
+        view.findViewById<TextView>(R.id.scoreEnergy1).visibility = View.GONE
         fragment.requireActivity().findViewById<TextView>(R.id.scoreEnergy2).visibility = View.GONE
         view.findViewById<ImageView>(R.id.minusButtonPlayer1Energy).visibility = View.GONE
         fragment.requireActivity().findViewById<ImageView>(R.id.minusButtonPlayer2Energy).visibility = View.GONE
